When the user refuses location or phone permission and ticks "never ask again", the app does nothing and gives no hint why features stop working. Asking again from code will not bring the system prompt back. In that case the screen should explain which permission is missing, reuse the same per-service wording as the rationale dialog, and offer a way into the app's system settings to turn it on.

Right now `onPermissionDenied` has an empty body, so every denial passed in by Let is dropped. For an ordinary denial that is acceptable, because the next request shows the system prompt again, or `onShowPermissionRationale` offers a retry. Once the user has checked "never ask again", the system answers later requests without showing anything. The screen then just lacks location or calling, and nothing tells the user why. The only place the app explains a permission is `onShowPermissionRationale`. It builds one line per recognized permission from `permission_rational_fine_location` or `permission_rational_phone`, each formatted with `service_name`.

I want the denied case to use exactly the same wording. So I am moving the per-permission choice into one private helper that returns the rationale line for a permission, or null when the permission is not recognized. `onShowPermissionRationale` keeps its loop and its `builderMessage`. Now it appends whatever the helper returns, plus the newline, and skips nulls. For fine location, for phone calls and for unknown permissions it produces the same text as before. I am not copying the if/else chain into the new method, because two copies would drift the first time a permission is added. I am also not reusing `showAlertMessage`. It can only show an OK button, and the point is to give the user a way out, which is the app's details page in system settings. I open that through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I write these classes fully qualified, the same way the file already writes the support `AlertDialog` and the connectionbuddy types, so no imports are needed.

In `onPermissionDenied` I only look at entries whose `isNeverAskAgainChecked()` is true. Plain denials stay silent as they are today, so a user who said no once is not nagged twice. If none of those entries has a rationale line, for example an unrecognized permission or an empty list, no dialog appears. Nothing appears either when the activity is finishing, which matches the guard in `showDialog`. The dialog stays cancelable, so back dismisses it. Unlike the rationale dialog it offers no retry, because a retry cannot succeed here.

Here is an example. A denial list holds ACCESS_FINE_LOCATION with never-ask-again checked. Today nothing happens. With the new code, a "Permission Denied" dialog shows the fine-location rationale line for `service_name`, and an "Open Settings" button starts the app details screen. If the same permission is denied without never-ask-again, nothing happens, before and after. If the rationale callback gets CALL_PHONE plus some unrelated permission, it still shows just the phone line followed by a newline.

A test should check three things. First, the rationale text is unchanged for each of the three permission kinds. Second, only never-ask-again denials of recognized permissions produce the dialog. Third, the button fires an intent with the details-settings action and this package's URI.

@@ -429,18 +429,13 @@
         // recognized the dialog has no message text.
         final StringBuilder builderMessage = new StringBuilder();
 
-        final String serviceName = getString(R.string.service_name);
-
         for (String permission : permissions) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                builderMessage.append(getString(R.string.permission_rational_fine_location, serviceName));
+            String rationale = getPermissionRationale(permission);
+            if (rationale != null) {
+                builderMessage.append(rationale);
                 builderMessage.append("\n");
-            } else
-                if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                    builderMessage.append(getString(R.string.permission_rational_phone, serviceName));
-                    builderMessage.append("\n");
-                }
             }
+        }
 
         // The dialog is not cancelable, so the user must pick a button: No Thanks only closes it,
         // while Try Again calls request.retry() to ask again.
@@ -469,6 +464,52 @@
     @Override
     public void onPermissionDenied(List<DeniedPermission> deniedPermissions) {
 
+        // Only permanent refusals ("never ask again") are explained, since asking again can no
+        // longer show the system prompt; plain denials stay silent.
+        final StringBuilder builderMessage = new StringBuilder();
+        for (DeniedPermission deniedPermission : deniedPermissions) {
+            if (deniedPermission.isNeverAskAgainChecked()) {
+                String rationale = getPermissionRationale(deniedPermission.getPermission());
+                if (rationale != null) {
+                    builderMessage.append(rationale);
+                    builderMessage.append("\n");
+                }
+            }
+        }
+
+        if (builderMessage.length() == 0 || isFinishing()) {
+            return;
+        }
+
+        // Open Settings leads to the app details screen, where the permission can be enabled.
+        new android.support.v7.app.AlertDialog.Builder(BaseActivity.this)
+                .setTitle("Permission Denied")
+                .setMessage(builderMessage.toString())
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new android.content.Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Rationale line naming the service for fine location and phone calls; null for any other
+     * permission.
+     */
+    private String getPermissionRationale(String permission) {
+        final String serviceName = getString(R.string.service_name);
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return getString(R.string.permission_rational_fine_location, serviceName);
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return getString(R.string.permission_rational_phone, serviceName);
+        }
+        return null;
     }
 
     @Override
